When a data exchange runs with a service type that has no result class of its own, the result factory quietly hands back the generic result. Nothing tells an administrator or developer that this happened, so a service type that was forgotten in the factory looks just like one that works, and the missing details are hard to trace. Please leave a warning in the server log that names the service type and says the generic result was used. Callers must still receive the same results as today, calls without a service type should stay quiet, and repeated requests must not flood the log.

The factory picks a result class by switching on the service type. For a listed constant such as CSV_EXPORT it returns a dedicated class, here ExportCSVResult. Everything else lands in the default branch, which builds a plain DataExchangeResultImpl and returns it. The comment above that branch admits the fallback, but only someone reading the source learns of it. At run time there is no sign that the factory had no specific answer.

That matters because the likeliest way to reach the default branch is an oversight: somebody adds a constant to ServiceType and does not add a matching case here. The exchange then carries on with a generic result, and whatever a dedicated class would have contributed is probably absent from what the user sees. The symptom shows up far from its cause, in a report or a progress screen, and nothing points back to the factory.

The strict answer would be to throw an IllegalArgumentException from the default branch. I decide against it. The fallback is deliberate enough to carry a comment, and there may be service types that rely on it today; I would have to check every constant of ServiceType to rule that out. TransferController and Spreadsheet2EBXTransferController also ask this factory for their result, so an exception could stop an exchange that now completes. A warning brings the gap to light without taking anything away: the same DataExchangeResultImpl is still built from the same two applications and returned.

Frequency needs some thought. ExportProgressInformation, on the ajax side, also asks the factory for a result, and a progress request is probably repeated while an export runs. A warning on every call could fill the log with identical lines and bury the useful one. So the factory remembers which service types it has already reported and warns once for each, for as long as the class stays loaded. The cost is that a later exchange with the same type adds no new line, which I accept because the message describes a gap in the code and not a failure of one particular run.

That memory is state, and the comment on INSTANCE currently says the factory holds none, so the comment has to change as well. The single instance serves every caller, possibly from several request threads at once, so the set must be safe to share. An EnumSet wrapped by Collections.synchronizedSet suits this: the unqualified case labels show that ServiceType is an enum, and add on the wrapper checks and inserts in one locked step. If two threads arrive together with the same new type, only one gets true back and only one writes the warning. The set is an instance field, so it is ready when the eager construction finishes. The logger is a static declared after INSTANCE, which is harmless because building the instance never touches it.

For the message I use the constant's name() and not its toString, since an enum may override toString with a display label, and a developer needs the exact identifier to add a case. I leave the two applications out. With one line per type they would only describe whichever exchange came first, and I do not know that CommonApplication prints as anything readable. The text names the type, says that DataExchangeResultImpl is returned in its place, and says where a dedicated result would be registered.

Take a hypothetical constant JSON_IMPORT that has no case. Under the present lines the first call returns a DataExchangeResultImpl and leaves no trace, and so does the tenth. Under the new lines both calls return the same kind of object, but the first also logs a warning containing "service type JSON_IMPORT", while the tenth adds nothing. For CSV_EXPORT both versions return an ExportCSVResult, and no warning is written because the default branch is never entered. A null service type cannot reach that branch either, since the null check ahead of the switch returns the generic result before any label is chosen; the method's Javadoc now says that null gets the generic result without a report.

I use java.util.logging because it is in the standard library and adds no dependency. Whether its output ends up in the same place as the platform's own log depends on how the server is set up, and that still has to be checked on a real installation. If it does not, only the logger field and the one call that uses it would need to change.

A test should attach a handler to the logger named after the factory class and request a result for an unlisted type twice, expecting a DataExchangeResultImpl each time and exactly one warning with the constant's name in it. It should also pin down that a listed type and a null type log nothing. If every existing constant turns out to have a case, the unlisted one would have to be simulated. Because the set lives as long as the singleton, such a test must not depend on an earlier test leaving that type unreported.

@@ -1,4 +1,9 @@
 package com.valbenia.addon.adix.core.resultimp;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.valbenia.addon.dex.configuration.ServiceType;
 import com.valbenia.addon.dex.mapping.CommonApplication;
@@ -9,13 +14,28 @@
  * <p>
  * The result base on the service type provided.
  * </p>
+ * <p>
+ * A service type without a dedicated result is served by the generic result, and a warning is logged so that the gap
+ * can be noticed.
+ * </p>
  */
 public final class DataExchangeResultFactory
 {
 	/**
-	 * Created eagerly, and it holds no state, so one instance serves every caller.
+	 * Created eagerly. Its only state is the thread-safe set of service types already reported, so one instance serves
+	 * every caller.
 	 */
 	private final static DataExchangeResultFactory INSTANCE = new DataExchangeResultFactory();
+
+	/**
+	 * Receives the warnings about service types that have no dedicated result.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(DataExchangeResultFactory.class.getName());
+
+	/**
+	 * The service types already reported as having no dedicated result.
+	 */
+	private final Set<ServiceType> reportedServiceTypes = Collections.synchronizedSet(EnumSet.noneOf(ServiceType.class));
 
 	/**
 	 * It is private to get the instance from getInstance() method
@@ -36,6 +56,10 @@
 
 	/**
 	 * Returns the instance of {@link DataExchangeResultImpl}.
+	 * <p>
+	 * If the service type has no dedicated result, the generic result is returned and a warning is logged the first
+	 * time that service type is requested. A null service type also gets the generic result, but it is not reported.
+	 * </p>
 	 * 
 	 * @param serviceType
 	 *            the service type
@@ -72,9 +96,30 @@
 				return new ImportCSVResult(sourceApplication, targetApplication);
 			case CSV_EXPORT:
 				return new ExportCSVResult(sourceApplication, targetApplication);
-			// Service types not listed above fall back to the generic result.
+			// Service types not listed above fall back to the generic result, and the gap is reported.
 			default:
+				this.reportMissingResult(serviceType);
 				return new DataExchangeResultImpl<>(sourceApplication, targetApplication);
 		}
 	}
+
+	/**
+	 * Logs a warning that the service type has no dedicated result.
+	 * <p>
+	 * Each service type is reported only once, because the same result can be requested many times.
+	 * </p>
+	 * 
+	 * @param serviceType
+	 *            the service type without a dedicated result
+	 */
+	private void reportMissingResult(ServiceType serviceType)
+	{
+		// add() returns true only for the first caller, even when several threads ask at once.
+		if (this.reportedServiceTypes.add(serviceType))
+		{
+			LOGGER.warning("No dedicated data exchange result exists for service type " + serviceType.name()
+				+ ". The generic DataExchangeResultImpl is returned instead, so details specific to this service type"
+				+ " may be missing. A dedicated result has to be registered in DataExchangeResultFactory.");
+		}
+	}
 }
